The corporate/regular switch on the phone-number screen is hard to maintain. onResume repeats the same six views in both branches. Each view is read again from the binding behind its own null check. The branch also writes the shared corporate flag back to the value it just read. Until the first resume, the screen shows layout defaults instead of the current mode. Rework this so the mode is defined once: every differing view is set together for either mode, and the screen is in the right mode from the moment its view is built. What users see in each mode must not change.

Today the mode handling sits entirely inside onResume. It is an if/else on AppUtils.isCorporateLogin, and each branch touches the same six views: closeImageView, dividerView, underlineView, errorTextView, helpTextView and clListParent. Every view gets its own block that re-reads this.binding into a fresh local, null-checks it, pulls out the field, null-checks that and sets a visibility or text. That is about eighty lines for what is really one table of six entries with two columns.

The branches are symmetric today. Corporate mode makes the close icon VISIBLE, makes the divider, underline and error text INVISIBLE, makes the list row GONE and sets the help text to corporate_login. Regular mode reverses each of these and sets the help text to Welcome_to_talbenex. The symmetry is only kept by hand, though. The two branches list the views in different orders, so a seventh mode-dependent view could easily be added to one branch and forgotten in the other. The screen would then keep the wrong state after switching modes, because nothing resets it.

The tail of each branch writes AppUtils.isCorporateLogin back: true in the branch entered because it was true, false in the branch entered because it was false. On the main thread this cannot change the value. It only makes a reader wonder whether something depends on it.

The view is also drawn in the current mode only from onResume. Between onViewCreated and the first resume, the six views hold whatever the layout declares. Normally that window is too short to matter. A fragment held below RESUMED, for instance by a capped max lifecycle, or an enter transition that starts before resume, probably shows the layout defaults instead. The mode is known as soon as the binding exists, so there is no reason to wait.

My plan is one private method that takes the mode as a boolean and writes all six views for it. It reads this.binding once and returns early if it is null. It computes the shared INVISIBLE/VISIBLE value for the divider, underline and error text once. It picks VISIBLE/INVISIBLE for the close icon and GONE/VISIBLE for the list row, and chooses the help string with a conditional. A small static helper applies a visibility to a view only when the view is not null, which keeps the per-field null checks the current code has without repeating them. onResume then makes one call with the flag. onViewCreated makes the same call right after it creates the connectivity receiver, when the binding from onCreateView is already assigned.

The method takes the mode as a parameter instead of reading the flag itself. That keeps the decision about where the mode comes from in the lifecycle methods, and it keeps the method easy to exercise with both values. Reading the flag inside would work as well, but it would hide the dependency.

I considered keeping the if/else and only collapsing the binding reads. That still leaves two lists that must agree by hand, which is the part most likely to go wrong. A single routine that writes each view once, with the value derived from the mode, makes the symmetry structural: a new mode-dependent view is one line that covers both modes.

I also considered a data-binding expression in the layout driven by a view-model field. That would mean touching the layout and the view model, and the mode lives in AppUtils, not in the view model. The change stays inside the fragment.

The write-back of AppUtils.isCorporateLogin goes away. The comment that justified it said the flag ends each resume holding the mode the screen was just drawn for. That is true whether or not it is rewritten, because the value passed to the new method is the value read from the flag a moment earlier. The replacement comment in onResume says the flag is only read there. Callers see no difference. PhoneNoClickListener and PhoneNoResultHandler work with binding, needsRefresh, isFirstRun and getViewModel, none of which change.

Here is a worked example with the flag true at resume. The old lines set close to VISIBLE, divider, underline and error to INVISIBLE, list to GONE, help to corporate_login, then write true back. The new lines set exactly those six values and leave the flag at true. With the flag false, the old lines set help to Welcome_to_talbenex, list to VISIBLE, close to INVISIBLE, and divider, underline and error to VISIBLE, then write false back. The new method produces the same six values and the flag stays false. The only observable difference is earlier: after onViewCreated and before the first onResume, the views already hold these values instead of the layout's.

The edge cases are the nulls and the timing of getString. A null binding made every old block a no-op, and the new method returns early with the same effect. A null field was skipped by its own check in the old code, and applyVisibility and the explicit helpTextView check skip it the same way. getString needs the fragment attached. It is, both in onViewCreated and in onResume, and the old onResume already called it there. The call in onViewCreated runs before the LiveData observers are attached. Those observers only deliver once the view lifecycle is started, so anything they do to these views still happens after the mode is drawn, as it did before.

The rest of onResume is left as it is: the needsRefresh reset, the receiver registration and the update check. The class header comment said onResume sets which views show for the current mode. It now has to say the mode is drawn when the view is built and drawn again on resume, so I correct it.

A test should toggle AppUtils.isCorporateLogin between resumes and assert all six views each time. Corporate gives close VISIBLE, divider, underline and error INVISIBLE, list GONE and the corporate_login text. Regular gives close INVISIBLE, the three input views and the list VISIBLE and the welcome text. The test should switch from corporate to regular and back, to prove no view keeps its old state. Another case should check the same six values straight after the view is created, before resume, and that the flag's value is unchanged after a resume in either mode.

@@ -2,8 +2,9 @@
  * Runs the phone-number entry screen of the sign-in flow, with a corporate-login variant chosen
  * from the shared AppUtils.isCorporateLogin flag. onCreateView inflates the layout and hands it
  * the lazily built view model. onViewCreated styles the status bar, builds the clickable policy
- * text and attaches the click, focus, back-press and LiveData handlers. onResume then sets which
- * views show for the current mode and registers a connectivity receiver that onPause unregisters.
+ * text, attaches the click, focus, back-press and LiveData handlers and draws the views for the
+ * current mode. onResume draws the mode again and registers a connectivity receiver that onPause
+ * unregisters.
  * App-update results come back through onActivityResult, and a failed or cancelled immediate
  * update reopens a blocking update dialog.
  */
@@ -136,6 +137,30 @@
         }
     }
 
+    /**
+     * Draws the screen for the corporate or the regular login. Every view that differs between
+     * the two modes is written for both, so a screen drawn for one mode is fully switched when
+     * this runs for the other. Corporate mode shows the close button, hides the input's divider,
+     * underline and error text, and removes the list row with GONE so it takes no space.
+     */
+    private void applyLoginMode(boolean corporate) {
+        AddPhoneNoBinding modeBinding = this.binding;
+        if (modeBinding == null) {
+            return;
+        }
+        int inputDecorVisibility = corporate ? View.INVISIBLE : View.VISIBLE;
+        applyVisibility(modeBinding.closeImageView, corporate ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(modeBinding.dividerView, inputDecorVisibility);
+        applyVisibility(modeBinding.underlineView, inputDecorVisibility);
+        applyVisibility(modeBinding.errorTextView, inputDecorVisibility);
+        applyVisibility(modeBinding.clListParent, corporate ? View.GONE : View.VISIBLE);
+
+        TextView helpTextView = modeBinding.helpTextView;
+        if (helpTextView != null) {
+            helpTextView.setText(getString(corporate ? R.string.corporate_login : R.string.Welcome_to_talbenex));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AddPhoneNoBinding inflate = (AddPhoneNoBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_add_phone_no, container, false);
@@ -178,88 +203,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Corporate mode shows the close button, hides the input's divider, underline and error
-        // text, and removes the list row with GONE so it takes no space; the else branch restores
-        // each of these views.
-        if (AppUtils.isCorporateLogin) {
-            AddPhoneNoBinding closeBinding = this.binding;
-            ImageView closeImageView = closeBinding != null ? closeBinding.closeImageView : null;
-            if (closeImageView != null) {
-                closeImageView.setVisibility(View.VISIBLE);
-            }
-
-            // Hide divider view
-            AddPhoneNoBinding dividerBinding = this.binding;
-            View dividerView = dividerBinding != null ? dividerBinding.dividerView : null;
-            if (dividerView != null) {
-                dividerView.setVisibility(View.INVISIBLE);
-            }
-            AddPhoneNoBinding underlineBinding = this.binding;
-            View underlineView = underlineBinding != null ? underlineBinding.underlineView : null;
-            if (underlineView != null) {
-                underlineView.setVisibility(View.INVISIBLE);
-            }
-            AddPhoneNoBinding errorBinding = this.binding;
-            View errorTextView = errorBinding != null ? errorBinding.errorTextView : null;
-            if (errorTextView != null) {
-                errorTextView.setVisibility(View.INVISIBLE);
-            }
-
-            // Set text to "Corporate Login"
-            AddPhoneNoBinding helpBinding = this.binding;
-            TextView helpTextView = helpBinding != null ? helpBinding.helpTextView : null;
-            if (helpTextView != null) {
-                helpTextView.setText(getString(R.string.corporate_login));
-            }
-
-            // Hide clListParent
-            AddPhoneNoBinding listBinding = this.binding;
-            View clListParent = listBinding != null ? listBinding.clListParent : null;
-            if (clListParent != null) {
-                clListParent.setVisibility(View.GONE);
-            }
-
-            // The shared flag is written back in both branches, so it ends each resume holding the
-            // mode this screen was just drawn for.
-            AppUtils.isCorporateLogin = true;
-        } else {
-            AddPhoneNoBinding helpBinding = this.binding;
-            TextView helpTextView = helpBinding != null ? helpBinding.helpTextView : null;
-            if (helpTextView != null) {
-                helpTextView.setText(getString(R.string.Welcome_to_talbenex));
-            }
-
-            AddPhoneNoBinding listBinding = this.binding;
-            View clListParent = listBinding != null ? listBinding.clListParent : null;
-            if (clListParent != null) {
-                clListParent.setVisibility(View.VISIBLE);
-            }
-
-            AddPhoneNoBinding closeBinding = this.binding;
-            ImageView closeImageView = closeBinding != null ? closeBinding.closeImageView : null;
-            if (closeImageView != null) {
-                closeImageView.setVisibility(View.INVISIBLE);
-            }
-
-            // Show divider view
-            AddPhoneNoBinding dividerBinding = this.binding;
-            View dividerView = dividerBinding != null ? dividerBinding.dividerView : null;
-            if (dividerView != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            AddPhoneNoBinding underlineBinding = this.binding;
-            View underlineView = underlineBinding != null ? underlineBinding.underlineView : null;
-            if (underlineView != null) {
-                underlineView.setVisibility(View.VISIBLE);
-            }
-            AddPhoneNoBinding errorBinding = this.binding;
-            View errorTextView = errorBinding != null ? errorBinding.errorTextView : null;
-            if (errorTextView != null) {
-                errorTextView.setVisibility(View.VISIBLE);
-            }
-
-            AppUtils.isCorporateLogin = false;
-        }
+        // Every view that differs between the corporate and the regular login is set for the
+        // current mode; the shared flag is only read here, since it already holds that mode.
+        applyLoginMode(AppUtils.isCorporateLogin);
 
         // Reset on every resume, so a return to this screen starts with a refresh pending.
         this.needsRefresh = true;
@@ -283,6 +229,10 @@
 
         // The receiver has to exist before the first onResume registers it.
         connectivityReceiver = new ConnectivityReceiver(new ConnectivityCallback(this, 12));
+
+        // The binding exists from onCreateView, so the screen is drawn for the current mode now
+        // instead of showing the layout's defaults until the first resume.
+        applyLoginMode(AppUtils.isCorporateLogin);
 
         Window fragmentWindow = requireActivity().getWindow();
         if (fragmentWindow != null) {
@@ -438,4 +388,10 @@
     public final AddPhoneNoViewModel getViewModel() {
         return (AddPhoneNoViewModel) this.viewModel$delegate.getValue();
     }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
